The collapsing bottom bar can shrink to nothing: once the scroll offset cancels the base height, the reported height is 0. Let whoever builds the measure block optionally keep a given dp height visible, so a strip stays on screen. Existing two-argument construction must behave as today.

The reported height is the base height plus the current offset, and the only lower bound is a hard-coded zero. The constructor takes just the behavior and a boolean, so nobody can ask for the bar to stop shrinking earlier. A bar that should leave a strip in view has no way to say so.

I make the lower bound a constructor value in dp, converted with the same scope call the measure block already uses, so it follows density. The alternative is a shallower offset limit on the scroll state, but that state belongs to the behavior passed in, and changing its range would alter how the offset moves, not just how tall the bar is. Bounding the reported height keeps the option local to this layout. The two-argument constructor stays and passes 0 dp, which gives the zero bound used now.

The minimum must not make a bar taller than its own base, so I cap it at the base height. A negative value is treated as zero, because a negative height makes no sense for a layout. At density 2, a base of 160 px with an offset of -320 sums to -160 and reports 0 today; with a 24 dp minimum the bound is 48 px and the report becomes 48. A base of 210 px with an offset of -70.4 still gives 140, since 139.6 is above 48. A bar only 30 px tall with that same minimum stays at 30 at every offset of zero or below.

The comments that promise a clamp at zero have to change with this. Tests should pin down the default case reaching 0, the 48 px case, the short bar and a negative minimum. How the child sits inside the remaining strip is up to the placement lambda, so which part of the content stays visible still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Layout measure block for a bottom bar that collapses on scroll. It first sets the scroll state's
  * height offset limit to minus twice 80 dp in pixels. It then measures the child with the incoming
- * constraints, reports a height of base height plus current offset (clamped at zero), and places
+ * constraints, reports a height of base height plus current offset (never below the minimum visible
+ * height, 0 dp by default, or the base height if that is smaller), and places
  * the child. When the behavior or its state is null, the offset is 0 and the full base height is
  * used.
  */
@@ -17,10 +18,17 @@
 public final class OffsetLayoutMeasure implements Function3 {
     public final BottomAppBarScrollBehavior scrollState;
     public final boolean reverse;
+    // Height in dp that stays visible however far the bar is collapsed.
+    public final float minVisibleHeight;
 
     public OffsetLayoutMeasure(BottomAppBarScrollBehavior controller, boolean z) {
+        this(controller, z, 0.0f);
+    }
+
+    public OffsetLayoutMeasure(BottomAppBarScrollBehavior controller, boolean z, float minVisibleHeight) {
         this.scrollState = controller;
         this.reverse = z;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -50,13 +58,15 @@
                 target = animatable22.getHeightOffset();
             }
         }
-        // Example: a base of 210 px and an offset of -70.4 give 139.6, which rounds to 140. Any
-        // sum of 0 or below reports a height of 0.
+        // The floor never exceeds the base height, so a short bar is not stretched to reach it.
+        float floor = Math.max(0.0f, Math.min(scope.toPx(minVisibleHeight), ceil));
+        // Example: a base of 210 px and an offset of -70.4 give 139.6, which rounds to 140 if the
+        // floor is lower. Any sum at or below the floor reports the floor, which is 0 by default.
         float floatValue = ceil + target;
-        if (floatValue > 0.0f) {
+        if (floatValue > floor) {
             b = MathUtils.roundToInt(floatValue);
         } else {
-            b = 0;
+            b = MathUtils.roundToInt(floor);
         }
         final int i = b;
         final int e = placeable.getWidth();
